The top and bottom texts of ThreeTextView are handled by two copies of the same code. Each has its own paint setup, cached layout and drawing block, and the rule for when the spacing between them applies is written out once for measuring and again for drawing. If one copy changes and the other does not, the view reserves a height that no longer matches what it paints. Give each rule a single home and make the measuring step easier to follow. What is measured and drawn, the attributes read and the public members must stay exactly as they are.

The view paints two small texts, one above the other, and the present code keeps the state of each in loose fields: topPaint and topLayout for one, bottomPaint and bottomLayout for the other. Nothing ties a paint to its layout except the prefix of the name. Every step that touches the stack therefore has to be written twice, once per prefix, and that is what happens in the constructor, in onMeasure and in onDraw.

The plain repetition is tiresome, but the spacing rule is the part that worries me. Spacing counts only when both heights are above zero. onDraw computes that as extra, and onMeasure computes the same condition again as margin. The two must agree, because one decides how much height the view asks for and the other decides where the bottom text lands. Two names for one value make it easy to change one and forget the other.

The end of onMeasure is also harder to read than its job deserves. It adds the vertical paddings twice, into kidNeightHeight and leftNeightHeight, and takes the larger. It then packs the result into a measure spec with heightMode, only to take the size back out with MeasureSpec.getSize two lines later. The mode never reaches setMeasuredDimension, so the packing does nothing for ordinary sizes except make a reader wonder whether it matters.

I want one small private type that owns what belongs to a single stacked text: its paint and its cached layout. I call it StackPart, and the view holds a topPart and a bottomPart. The part can rebuild its layout for a text and a width, report its height, say whether it has a layout at all, and draw itself at a position. The view is left with what really concerns both texts, which is how they are placed relative to each other.

The values that involve both parts become two derived properties on the view, stackGap and stackHeight. stackGap is the only place that holds the rule about both heights being above zero, and stackHeight adds the two heights and that gap. I compute them on demand instead of storing them during measurement. A stored value would be one more thing to keep in step with the layouts, while reading two heights and comparing them costs next to nothing.

A lighter alternative would be a couple of private functions, one that draws a layout at a position and one that returns the gap. That would remove some lines, but the paired fields would remain and the buildLayout calls would still pass each layout back in next to the matching paint. Passing topLayout together with bottomPaint would compile without complaint. Keeping the two in one object rules that mistake out, so I prefer the type even though it is a little longer.

The opposite extreme would be a list of parts and a loop over them. I do not think it earns its place here. The texts differ in how they can change: topText is a public mutable field, while bottomText is fixed at construction. Only the top one gets a typeface as well. With exactly two parts, two named fields read better than indices, and the spacing rule stays a simple sentence about top and bottom.

Drawing should give the same coordinates as now. Take a view height of 100, a top layout of 30, a bottom layout of 20 and a spacing of 10. The present lines compute (100 - 30 - 20 - 10) / 2f, which is 20, so the top text is drawn at 20 and the bottom text at 20 + 30 + 10, which is 60. With the new lines stackHeight is 60, (100 - 60) / 2f is again 20, and the bottom text again starts at 60.

Measuring can be checked the same way. Suppose the vertical paddings are 8 and 8, the main layout is 40 high, the superclass measured 56, and the stack is the one above. Today kidNeightHeight is 16 + 30 + 10 + 20 = 76 and leftNeightHeight is 16 + 40 = 56, so the view ends up 76 high. The new lines add 16 to the larger of 40 and 60, which is 76, and take the larger of 56 and 76. Pulling the shared paddings out of the maximum does not change the result.

The case with a single text needs care, because that is where the spacing must vanish. If topText is empty and only a bottom layout of 20 exists, the top height is 0 and the gap is 0 in both versions. In the padding example the stack then needs 36 against 56 for the main text, so the height stays 56, and the bottom text is drawn at (56 - 20) / 2f, which is 18. The top part has no layout, so its draw call returns before it touches the canvas.

I keep the check that at least one layout exists before the height is raised. It would be tempting to drop it, since an empty stack has height 0, but then a view without stacked texts could still be raised to the main layout's height plus paddings where today it keeps what the superclass measured. For the same reason I ask whether a layout is present and not whether its height is above zero. The exact height mode still leaves the superclass result alone.

The constructor keeps its order of work: colour and size are set for the top text, then its typeface is chosen, then colour and size are set for the bottom one. The left alignment moves into the creation of the paint, since both texts use it and it never varies. The typeface choice stays in the constructor because it depends on the topStyle attribute and has no counterpart for the bottom text, so the part exposes its paint for that one assignment.

Callers should notice nothing. Generated binding code in the program holds variables of type ThreeTextView, and the class name and constructor are left alone. The fields that disappear are all private, and bottomText, spacing and topText remain where they are. buildLayout also keeps its signature, so the reuse of a layout for an unchanged text and width works through the same call, with the part passing in its own previous layout. Three comments have to follow the code: the one about the two paints now describes the two parts, the one about the cached layouts moves to the part, and the one about the height spec goes, because that spec no longer exists.

A test should pin the agreement between measuring and drawing. With a height that is not exact and a stack taller than the main text, the measured height should equal the vertical paddings plus both layout heights plus the spacing. With one of the texts empty, the spacing should not be counted. A second check could record the translations on a canvas and confirm that the bottom text starts at the top offset plus the top height plus the gap. An exact height should stay untouched however tall the stack is.

@@ -32,10 +32,10 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Draws topText; bottomPaint draws bottomText.
-     */
-    private val topPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val bottomPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+     * topPart shows topText and is stacked above bottomPart, which shows bottomText.
+     */
+    private val topPart = StackPart()
+    private val bottomPart = StackPart()
     /**
      * bottomText is fixed at construction. topText can be changed, but it is only rebuilt at the
      * next measure.
@@ -49,10 +49,12 @@
     val rightExtra: Int
 
     /**
-     * Cached layouts, which are reused while the text and width stay the same.
-     */
-    private var topLayout: Layout? = null
-    private var bottomLayout: Layout? = null
+     * The spacing counts only when both parts have a height.
+     */
+    private val stackGap: Int
+        get() = if (topPart.height > 0 && bottomPart.height > 0) spacing else 0
+    private val stackHeight: Int
+        get() = topPart.height + stackGap + bottomPart.height
 
     @JvmField
     var topText: CharSequence? = null
@@ -93,20 +95,16 @@
             0,
         )
         ta.recycle()
-        topPaint.textAlign = Paint.Align.LEFT
-        topPaint.color = topColor
-        topPaint.textSize = topSize
+        topPart.setAppearance(topColor, topSize)
         // The match is case-sensitive: any style string containing "bold" selects bold sans-serif.
         // Any other value is passed as a family name.
-        topPaint.typeface =
+        topPart.paint.typeface =
             if (topStyle != null && topStyle.contains("bold", false)) {
                 Typeface.create("sans-serif", Typeface.BOLD)
             } else {
                 Typeface.create(topStyle, Typeface.NORMAL)
             }
-        bottomPaint.textAlign = Paint.Align.LEFT
-        bottomPaint.color = primaryColor
-        bottomPaint.textSize = primarySize
+        bottomPart.setAppearance(primaryColor, primarySize)
         setTextAlignment(TEXT_ALIGNMENT_TEXT_END)
         gravity = Gravity.CENTER_VERTICAL
         setSingleLine()
@@ -140,26 +138,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val topHeight = topLayout?.height ?: 0
-        val bottomHeight = bottomLayout?.height ?: 0
-        val extra = if (topHeight > 0 && bottomHeight > 0) spacing else 0
         // The stack starts at the text area's start, where the end-aligned main text leaves room.
         val paddingLeft = compoundPaddingLeft.toFloat()
         // Worked example: height 100, top 30, bottom 20 and spacing 10 give offsetY 20, so the
         // bottom layout starts at 60.
-        val offsetY = (height - topHeight - bottomHeight - extra) / 2f
-        topLayout?.let { layout ->
-            canvas.save()
-            canvas.translate(paddingLeft, offsetY)
-            layout.draw(canvas)
-            canvas.restore()
-        }
-        bottomLayout?.let { layout ->
-            canvas.save()
-            canvas.translate(paddingLeft, offsetY + topHeight + extra)
-            layout.draw(canvas)
-            canvas.restore()
-        }
+        val offsetY = (height - stackHeight) / 2f
+        topPart.draw(canvas, paddingLeft, offsetY)
+        bottomPart.draw(canvas, paddingLeft, offsetY + topPart.height + stackGap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,27 +155,46 @@
         // stack. A result below 1 produces no layouts.
         val maxWidth =
             MeasureSpec.getSize(widthMeasureSpec) - paddings - layout.getLineWidth(0).toInt()
-        topLayout = buildLayout(topLayout, topText, topPaint, maxWidth)
-        bottomLayout = buildLayout(bottomLayout, bottomText, bottomPaint, maxWidth)
+        topPart.measure(topText, maxWidth)
+        bottomPart.measure(bottomText, maxWidth)
         // The height becomes the largest of the superclass height, the stack's needs and the main
         // text's needs. The width is left as measured.
-        if (topLayout != null || bottomLayout != null) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            if (heightMode != MeasureSpec.EXACTLY) {
-                val topHeight = topLayout?.height ?: 0
-                val bottomHeight = bottomLayout?.height ?: 0
-                val margin = if (topHeight > 0 && bottomHeight > 0) spacing else 0
-                val kidNeightHeight =
-                    compoundPaddingTop + compoundPaddingBottom + topHeight + margin + bottomHeight
-                val leftNeightHeight = compoundPaddingTop + compoundPaddingBottom + layout.height
-                val neededHeight = Math.max(leftNeightHeight, kidNeightHeight)
-                val height = MeasureSpec.makeMeasureSpec(
-                    Math.max(measuredHeight, neededHeight),
-                    heightMode,
-                )
-                // The width measured by the superclass is kept; the height spec gives only its size.
-                setMeasuredDimension(measuredWidth, MeasureSpec.getSize(height))
-            }
+        val hasStack = topPart.hasLayout || bottomPart.hasLayout
+        if (hasStack && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            val neededHeight =
+                compoundPaddingTop + compoundPaddingBottom + Math.max(layout.height, stackHeight)
+            setMeasuredDimension(measuredWidth, Math.max(measuredHeight, neededHeight))
+        }
+    }
+
+    /**
+     * One text of the stack: its paint and its cached layout, which is reused while the text and
+     * width stay the same.
+     */
+    private class StackPart {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.LEFT }
+        private var layout: Layout? = null
+
+        val hasLayout: Boolean
+            get() = layout != null
+        val height: Int
+            get() = layout?.height ?: 0
+
+        fun setAppearance(color: Int, size: Float) {
+            paint.color = color
+            paint.textSize = size
+        }
+
+        fun measure(text: CharSequence?, width: Int) {
+            layout = buildLayout(layout, text, paint, width)
+        }
+
+        fun draw(canvas: Canvas, x: Float, y: Float) {
+            val current = layout ?: return
+            canvas.save()
+            canvas.translate(x, y)
+            current.draw(canvas)
+            canvas.restore()
         }
     }
 
